Cell widths can only be resolved one at a time today. A cell with no stored width comes back as -1 and a type 0 cell comes back as 0, so whoever lays out a table row has to invent a size for those cells. Make it possible to resolve all the cells of one row together, so that cells without a usable width share equally whatever the other cells leave of the table width, down to the last unit. If the table has no usable width either, the page width should stand in. Results for single cells must stay exactly as they are.

calculateCellWidth answers a question about one cell in isolation. It takes that cell's WidthProperty, the table's WidthProperty and the page width, and returns a number. A null width or an unrecognised type gives -1, type 0 gives 0, type 2 gives the stored value and type 1 gives a fraction of the table width in units of 5000. For a cell that states its own width that is all a layout needs. For any other cell the answer is only a signal that somebody else must decide.

That decision cannot be made inside a method that sees one cell. The sensible size for a cell without a width depends on how much its neighbours take and how many others are in the same position. getCellWidth already documents that null is a normal result when the Width property is absent, so this is an ordinary case and not a broken document. The gap is a missing operation at row level, and it belongs next to the single-cell one because both need the same reading of the type codes.

I add calculateRowWidths, which takes an array of cell widths, the table width and the page width and returns one int per cell. It works in two passes. The first resolves every cell that can be resolved, subtracts those sizes from the row width and counts the cells that are left open. The second hands the remaining space to the open cells. I treat any result that is not positive as open, which covers the -1 of a missing width, the 0 of type 0 and a stored value that is zero or negative. None of those is something a row can be drawn with.

The alternative that suggests itself is to change calculateCellWidth so that it never returns -1, perhaps by falling back to the table width. I reject that for two reasons. Callers may well test for -1 or 0, and the fallback would be wrong anyway, because two open cells in one row would each claim the whole table. Keeping the single-cell contract and adding a row operation avoids both problems.

There is one obstacle to building the row operation directly on calculateCellWidth. For type 1 it computes the table width itself, from the property. When the table width is undetermined that gives -1 and the cell becomes -1 too, and when the table is type 0 the fraction is taken of 0. In a row I want the fraction taken of whatever width the row really uses, including the page width when the table gives nothing useful. So I move the switch into a private resolveCellWidth that takes an already resolved table width, and calculateCellWidth becomes a call to it with the result of calculateTableWidth. The only difference for that method is that the table width is now worked out even when the cell's type does not need it. That is a small calculation, and its result is ignored in those cases, so the returned values are the same.

Take a table 6000 wide with three cells: a type 1 width of 2500, a missing width and a type 0 width. Asked one by one, the present method returns 3000, -1 and 0. The row method starts with 6000, gives the first cell 6000 * 2500 / 5000 = 3000, counts two open cells and has 3000 left. They receive 1500 each, and the row adds up to 6000.

Now take a table whose width resolves to -1, on a page 9000 wide, with a type 1 cell of 2500 and a cell with no width. Today both cells come back as -1, since the fraction has no base to work from. With the row method the page width stands in, the first cell resolves to 4500 and the second takes the remaining 4500. calculateCellWidth on its own still answers -1 for both, which is what its comment promises.

Integer division needs some care, because a plain remaining / count for every open cell loses units. I divide what is left by the number of cells still open, subtract that share and carry on. With 100 units and three open cells the shares are 33, 33 and 34, so nothing is lost. The divisor cannot be zero, because the same test for a positive width decides both which cells are counted and which are filled.

If the stated widths already exceed the row, the remainder is clamped to 0 and the open cells get 0 instead of a negative number. I leave the stated widths alone in that case. Shrinking them would override what the document says, and that is a separate layout choice. Likewise, if every cell has a width and they fall short of the table, nothing is stretched. An empty array simply yields an empty result.

Tests should pin down the two example rows, the 33, 33, 34 split, a row whose fixed widths exceed the table, and a row with no open cells that comes back with its stated widths. A second group should hold calculateCellWidth to its current answers for null, types 0, 1 and 2 and an unknown type, with both a resolvable and an undetermined table width, because its body is what moves. The comments at the top and on getCellWidth should also mention the row method, so that a reader who meets a null or a -1 learns where it can be settled.

@@ -2,7 +2,8 @@
  * Reads cell and table widths from the document's level properties and resolves them to a single
  * integer size. It also fills fixed border and margin values. calculateCellWidth resolves a
  * percentage width through calculateTableWidth, so both methods share the same type codes. A
- * result of -1 means the width cannot be determined.
+ * result of -1 means the width cannot be determined. calculateRowWidths resolves the cells of one
+ * row together and never leaves a -1 in its result.
  */
 package com.lanrobex.office.wio.util;
 
@@ -36,7 +37,7 @@
 
     /**
      * getLevelPropertiesAt must return a non-null set here; the result is null when the cell has
-     * no Width property.
+     * no Width property. calculateRowWidths accepts such a null as the width of a cell.
      */
     public static WidthProperty getCellWidth(ITextDocument doc, int para_offset, int cell_index) {
         WidthProperty width = (WidthProperty) doc
@@ -53,11 +54,44 @@
     }
 
     /**
+     * Resolves all cells of one row. Cells without a positive width of their own share equally what
+     * the other cells leave of the table width, or get 0 when nothing is left. The page width
+     * stands in for a table width that is not positive. Example: widths of 3000, null and null in
+     * a table 6000 wide give 3000, 1500 and 1500.
+     */
+    public static int[] calculateRowWidths(WidthProperty[] cell_widths, WidthProperty table_width, int page_width) {
+        int row_width = calculateTableWidth(table_width, page_width);
+        if (row_width <= 0)
+            row_width = page_width;
+
+        int[] widths = new int[cell_widths.length];
+        int remaining = row_width;
+        int open_cells = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = resolveCellWidth(cell_widths[i], row_width);
+            if (widths[i] > 0)
+                remaining -= widths[i];
+            else
+                open_cells++;
+        }
+        shareRemainingWidth(widths, Math.max(0, remaining), open_cells);
+        return widths;
+    }
+
+    /**
      * Type 2 returns the stored value unchanged, type 0 returns 0, and type 1 scales the resolved
      * table width. Null or any other type returns -1. Example: 2500 in a table 6000 wide gives
      * 6000 * 2500 / 5000 = 3000.
      */
     public static int calculateCellWidth(WidthProperty width, WidthProperty table_width, int page_width) {
+        return resolveCellWidth(width, calculateTableWidth(table_width, page_width));
+    }
+
+    /**
+     * Same rules as calculateCellWidth, for a table width that is already resolved. A negative
+     * table width is undetermined, and so is a type 1 width that depends on it.
+     */
+    private static int resolveCellWidth(WidthProperty width, int table_width_px) {
         if (width == null)
             return -1;
         switch (width.getType()) {
@@ -67,7 +101,6 @@
                 return (int)width.getValue();
             case 1:
                 // fractional width, in fiftieths of a percent of the table width
-                int table_width_px = calculateTableWidth(table_width, page_width);
                 if (table_width_px >= 0) {
                     return (int) (table_width_px * width.getValue() / 5000);
                 }
@@ -93,4 +126,19 @@
                 return -1;
         }
     }
+
+    /**
+     * Replaces each of the open_cells entries that are not positive with its share of remaining.
+     * Dividing again for every cell keeps the sum of the shares exact: 100 over three cells gives
+     * 33, 33 and 34.
+     */
+    private static void shareRemainingWidth(int[] widths, int remaining, int open_cells) {
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] > 0)
+                continue;
+            widths[i] = remaining / open_cells;
+            remaining -= widths[i];
+            open_cells--;
+        }
+    }
 }
